Calling unregister never forgets the adapters it has already removed. The helper keeps every ActivityCallback ever registered, along with whatever it references (often an Activity), and each later unregister hands the old adapters back again. After unregister, the helper should hold nothing.

CallbackRegistry keeps a HashSet of the platform ActivityLifecycleCallbacks adapters it registered. unregisterAll loops over that set and passes each adapter to application.unregisterActivityLifecycleCallbacks, but it never empties the set. Each adapter is an anonymous class that captures the caller's ActivityCallback. The registry therefore keeps a strong reference to every callback for as long as the helper lives, even after the Application has dropped them. Callbacks that capture an Activity or a view keep those alive too. The set also only grows, so every later unregister walks and unregisters adapters that were removed long ago.

The fix is to empty the set once the loop has handed every adapter back. I considered removing entries one by one with an Iterator inside the loop. That would need a new import and gains little. A single clear after the loop keeps one property: if an unregister call throws partway through, the set stays intact and the caller can retry. The field's Javadoc and the comment in unregisterAll describe what the set holds, so both need to say that it covers only adapters that are still registered.

Here is an example with the present lines. Register callback A, call unregister, register callback B, then call unregister again. The set ends with two adapters, and the second unregister passes A's stale adapter to the Application again. A stays reachable from the helper. With the change, the set is empty after the first unregister. It holds only B's adapter until the second unregister empties it again, and A can be collected. Registering after an unregister still works as before, because register simply adds to the now-empty set.

Nothing public changes. register still returns the same values, and unregister is still a no-op when there is no registry. Registering one ActivityCallback twice still stores two adapters until the next unregister. A test should register a callback, unregister, and then check two things: the registry holds no adapters, and a second unregister makes no further calls to unregisterActivityLifecycleCallbacks.

@@ -49,7 +49,9 @@
         /**
          * Holds the exact adapter instances given to the Application, since unregistering needs
          * the same objects. Anonymous adapters use identity equality, so registering one
-         * ActivityCallback twice stores two adapters, and both forward every event.
+         * ActivityCallback twice stores two adapters, and both forward every event. The set only
+         * holds adapters that are still registered: unregisterAll empties it, so the registry
+         * keeps no reference to a callback the Application no longer uses.
          */
         private final Set<Application.ActivityLifecycleCallbacks> callbacks =
                 new HashSet<>();
@@ -63,10 +65,15 @@
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private void unregisterAll() {
             // Walks every adapter this registry has registered and removes each from the
-            // Application.
+            // Application, then forgets them all. Otherwise the set would keep every
+            // ActivityCallback (and whatever it captures) alive, and each later call would hand
+            // the same stale adapters back to the Application again.
             for (Application.ActivityLifecycleCallbacks callback : callbacks) {
                 application.unregisterActivityLifecycleCallbacks(callback);
             }
+            // Cleared only after the loop completes, so if an unregister call throws, the
+            // remaining adapters stay recorded.
+            callbacks.clear();
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
